A to-do list's completion status is recomputed from its items every time the list is shown. For a list with no items, or with an item whose status is not a real number, that average is undefined. The result is then shown in the Complete column and concatenated into the database update. Empty lists should report 0, like a new list does. Items without a usable status should be left out of the average, so the stored value is always a plain number.

Each call to getV recomputes the status. recalculateAndSaveStatus collects every item's status into an ArrayList<Double> and hands it to Utils.averageList. It stores the result in the status field, concatenates that field into an "update todolist set status = ... where id = ..." statement and returns it. Nothing checks what goes into the average or what comes out. If the list has no items, the average is taken over nothing. That most likely comes back as NaN from a zero divided by zero, or it throws. If one item reports NaN or an infinite status, the whole average becomes NaN or infinite. Either way, the double's string form lands in the SQL text, and "NaN" or "Infinity" is not a numeric literal a database will accept. The same value also goes to the Complete column.

A brand new list with no items is the common case. Take list 7 with an empty items list. Today the status is whatever averageList gives for an empty list, probably NaN, and the statement becomes "update todolist set status = NaN where id = 7". Under the new code the status is 0 and the statement reads "status = 0.0". That matches the constructor, which already pins a fresh list's status to 0. Now take two items reporting 0.5 and NaN. Today the average is NaN. With the bad item skipped it is 0.5, which is the only meaningful completion figure the list has.

I could special-case an empty list in place and call averageList as before. That would still let a single broken item poison the list. So I move the averaging into a private static helper that takes the item list. It skips statuses that are null, NaN or infinite, and returns 0 when nothing usable remains. As a last safeguard it also returns 0 if averageList itself yields a non-finite value, for example through overflow. recalculateAndSaveStatus then only assigns, saves and returns. I read each status into a Double before testing it. That compiles whether getStatus returns a primitive double or a boxed Double, and one of the two must already be true for the current list.add call to compile. The helper sits at the end of the class, after the user methods, and keeps recalculateAndSaveStatus short. averageList is still called in the same way, on an ArrayList<Double>.

Callers notice only the cases that were broken before. A list whose item statuses are all finite gives exactly the same average as today. The ID and name columns, the column order in getV and the shape of the SQL statement stay as they are. The constructor comment still holds, because status still starts at 0 and is only set from the items.

A test should pin down four cases. An empty list gives 0. A list whose only item has a NaN status gives 0. Items at 0.5 and NaN give 0.5. Items at 0.25 and 0.75 still give 0.5. It should also check that the SQL text passed for the empty list holds "0.0" and never "NaN".

@@ -56,11 +56,7 @@
 	}
 	
 	private double recalculateAndSaveStatus() {
-		ArrayList<Double> list = new ArrayList<>();
-		for (ToDoListItem tli : items) {
-			list.add(tli.getStatus());
-		}
-		status = Utils.averageList(list);
+		status = averageItemStatus(items);
 		SmokeUtils.getDB().executeUpdateOrDelete("update todolist set status = " + status + " where id = " + id);
 		return status;
 	}
@@ -117,4 +113,22 @@
 		return ToDoListAccessLevel.ACCESS_VIEWER;
 	}
 
+	/**
+	 * Averages the item statuses, skipping items whose status is missing, NaN or infinite. A list
+	 * without any usable item status counts as 0, the same value a new list starts with, so the
+	 * value written to the database is always a plain number.
+	 */
+	private static double averageItemStatus(LinkedList<ToDoListItem> items) {
+		ArrayList<Double> list = new ArrayList<>();
+		for (ToDoListItem tli : items) {
+			Double itemStatus = tli.getStatus();
+			if (itemStatus == null || itemStatus.isNaN() || itemStatus.isInfinite()) { continue; }
+			list.add(itemStatus);
+		}
+		if (list.isEmpty()) { return 0; }
+		double average = Utils.averageList(list);
+		if (Double.isNaN(average) || Double.isInfinite(average)) { return 0; }
+		return average;
+	}
+
 }
